The code behind a tap on a follow control in UserListFragment is harder to read than it should be. The click handler carries the new follow state in an unnamed receiver and tests its negation, and updateFollow spells out the same callback setup once per direction. Make both read directly, so that later changes to following cannot easily mix up the two directions. Behaviour must stay the same.

In onItemClick, the handler computes `!view.isSelected` and passes it to `with`, so inside the block `this` is a Boolean that holds the requested follow state. The branch then tests `!this`, which is a double negation of `view.isSelected`. Because `this` is taken by the Boolean, the dialog callback has to write `this@FollowClickListener` to reach the listener, and a comment of several lines is needed to explain what `this` means. The body is only a two-way choice, so the scope function adds indirection and gives nothing back.

updateFollow has a milder form of the same problem. Each branch builds its own callback through `followCallback(adapter, user, ...)`, with a literal `true` or `false` that repeats what `follow` already says in that branch. The two literals have to agree with the branch they sit in, and nothing checks that. If one were swapped by mistake, the callback would be told the wrong direction for the request it belongs to. Building the callback once from `follow` rules that out, and the branches then differ only in the endpoint they call.

For the click handler I branch on `view.isSelected` itself: a selected button opens the unfollow dialog, and an unselected one calls updateFollow with `true`. I considered keeping the negation in a local such as `val follow = !view.isSelected`, but the value would be used only to choose the branch and would be constant inside each one. The `!!` on `item` can go too, since the parameter is declared as a non-null `User`. I leave UnfollowConfirmCallback and its constructor arguments alone, because it is a separate class that other code could construct, and the handler reads well without touching it.

Take a view with `isSelected` equal to true. Today the receiver is false, `!this` is true, and the dialog is shown with `R.string.unfollow_suggest`. With the new condition, true leads straight to the same dialog with the same arguments. With `isSelected` equal to false, the receiver is true today and updateFollow gets `this`, which is true; afterwards it gets the literal `true`. In both forms the selection is read once, before the adapter changes, so a later change of the button's state cannot affect the call. In updateFollow, a `follow` of false gives the callback false and calls unfollowUser, as it does now. The callback is now created just before `WebApiManager.api` is read instead of just after, which should not matter because it only wraps its arguments.

The signature of updateFollow does not change, so subclasses such as FollowersFragment and FollowingFragment need no adjustment. A test should pin down both directions: a click on a selected view opens the dialog and sends no request by itself, while a click on an unselected view updates the adapter to followed and calls followUser. A direct call to updateFollow with false should reach unfollowUser and never followUser.

@@ -33,10 +33,11 @@
      */
     fun updateFollow(adapter: UserListAdapter, user: User, follow: Boolean) {
         adapter.updateFollowState(user, follow)
+        val callback = followCallback(adapter, user, follow)
         if (follow) {
-            WebApiManager.api.followUser(user.userId, followCallback(adapter, user, true))
+            WebApiManager.api.followUser(user.userId, callback)
         } else {
-            WebApiManager.api.unfollowUser(user.userId, followCallback(adapter, user, false))
+            WebApiManager.api.unfollowUser(user.userId, callback)
         }
     }
 
@@ -70,21 +71,17 @@
 
     class FollowClickListener(private val fragment: UserListFragment<*>, private val adapter: UserListAdapter) : ChatItemListener<User> {
         override fun onItemClick(view: View, item: User) {
-            // A selected button means the user is already followed
-            with(!view.isSelected) {
-                // this holds the new follow state, false when the button is selected. Unfollowing
-                // therefore goes through the confirmation dialog, while following is sent
-                // directly.
-                if (!this) {
-                    DialogHelper.showResAlertNegative(
-                            fragment.context,
-                            R.string.unfollow_suggest,
-                            R.string.action_user_unfollow,
-                            R.string.cancel,
-                            UnfollowConfirmCallback(this@FollowClickListener, item))
-                } else {
-                    fragment.updateFollow(adapter, item!!, this);
-                }
+            // A selected button means the user is already followed. Unfollowing goes through the
+            // confirmation dialog, while following is sent directly.
+            if (view.isSelected) {
+                DialogHelper.showResAlertNegative(
+                        fragment.context,
+                        R.string.unfollow_suggest,
+                        R.string.action_user_unfollow,
+                        R.string.cancel,
+                        UnfollowConfirmCallback(this, item))
+            } else {
+                fragment.updateFollow(adapter, item, true)
             }
         }
 
